A running screen cast can only be on or off. Someone who wants to hide the phone's screen for a moment has to stop the cast and start it again, which tears down the encoder and the virtual display and builds new ones.

Let callers pause and resume a running capture and ask whether it is paused. While paused, no new picture reaches the sender and the encoder gets no frames to work on. After resuming, the stream must continue with a picture the receiver can decode. Stopping while paused must release everything, and the next start must begin unpaused.

The capture today has two states, held in the single flag running. Between start and stop, every non-empty buffer the encoder produces is copied into chunk and passed to sendVideoStream. No state exists in which the setup stays alive but the picture is held back, so hiding the screen for ten seconds costs a full teardown and rebuild: a new encoder, a new input surface, a new virtual display and a new drain thread.

Two things have to stop during a pause. The display must stop rendering into the encoder, otherwise the device keeps encoding pictures nobody receives. The drain loop must also stop handing over buffers, because the encoder works asynchronously and may still hold a few frames of the very screen the user wants hidden. Doing only the first lets those frames slip out after the pause; doing only the second wastes battery.

For the first half I detach the surface with display.setSurface(null). The platform treats a virtual display without a surface much like a screen that is off, so nothing is drawn and the encoder receives no input. The encoder could also be told through setParameters to drop its input frames, but then the display keeps composing for nothing. Detaching the surface stops the work at its source, and attaching the same surface again brings it back.

The second half needs care, because encoded frames depend on each other. Suppose the encoder emits a key frame, then delta frames A, B and C, and the loop discards B during a pause. Sending C afterwards gives the receiver a delta against a picture it never got, which shows as smeared blocks or a decoder error. So once a frame has been withheld, nothing but a key frame may reopen the stream. I keep that fact in a local variable of drain, awaitingKeyFrame, since only the drain thread uses it.

Setting that variable in the loop, rather than in the pause call, has a useful effect. If a caller pauses and resumes so quickly that the loop never sees the flag, no buffer is dropped, the chain is intact and delta frames keep flowing. The gate closes only when a buffer has really been withheld, so there is no case where the stream waits for a key frame without a reason.

One kind of buffer must never be withheld. The encoder delivers its codec configuration, the parameter sets a decoder needs, as an output buffer flagged BUFFER_FLAG_CODEC_CONFIG, normally once and ahead of the frames. If a caller pauses right after start, that buffer may arrive during the pause, and losing it would make everything after the resume undecodable. It carries no picture, so passing it through does not weaken the pause. It also leaves awaitingKeyFrame untouched, because it is not a frame.

Take a concrete sequence: a configuration buffer of 30 bytes, a key frame of 40000 bytes, then delta frames of 3000 and 2500 bytes. Under the present condition, buffer != null && info.size > 0, all four go to the sender whatever the user wants. If the capture is paused after the key frame is sent, the new loop finds paused true at the 3000-byte delta, sets awaitingKeyFrame and skips it. The 2500-byte one is skipped too. Both are still given back to the encoder, because the release sits outside the size check.

Now the capture resumes. If a delta frame of 2800 bytes is the next to be dequeued, paused is false but the buffer has no key frame flag, so awaitingKeyFrame stays true and it is withheld. A key frame of 41000 bytes then clears the variable and is sent, and each later delta passes as it does today. For a capture that is never paused the variable starts false and is never set, so the same buffers go out in the same order.

The order of steps in resume matters more than it seems. The paused flag has to be cleared before the surface goes back. On a still screen the display probably renders once when the surface is attached and then not again until something changes. If the loop picked up that one frame while paused was still true, it would be discarded, and the receiver would sit on an old picture until the user touched the phone. For the same reason the key frame is requested through PARAMETER_KEY_REQUEST_SYNC_FRAME before the surface is attached, so that this first frame should already be one.

In pause the flag is likewise set first and the surface detached second, so leftovers in the encoder are held back from the earliest moment. One small window remains: the loop may have passed its check just before the flag changed and still be handing over that single buffer. Closing it would need a lock held around sendVideoStream, and a slow sender would then block pause. I accept the one buffer and say so in the method's comment.

Stopping is where a pause would otherwise do damage. At present stop obtains the surface from display.getSurface(), and that returns null once the surface is detached. The existing null check would then quietly skip the release, so the encoder's input surface would be left to the garbage collector. Keeping the surface in a field, inputSurface, removes that dependence, and resume needs the reference anyway. The encoder either returns a surface or throws, so the null check has no further purpose.

As for threads, both new methods are synchronized like start and stop, so neither can touch the display or the encoder while these are being built or released. Each returns at once when running is false, which means no caller meets a null encoder. The paused flag is volatile because the drain thread reads it without the lock, just as it reads running. It is cleared both in start and at the end of stop, so a stopped capture never reports itself as paused. The cast API class calls start with four integers and calls stop on the open instance; those signatures stay as they are.

Two limits are worth knowing. What a receiver shows during a pause is its own decision; it probably keeps the last picture, since it simply gets no new one. A receiver that joins during a pause has nothing to show until the capture resumes. Sending a blank picture instead would need a second source feeding the encoder surface, which is a larger feature than this one.

A test should pin down the gate with a recording callback on a device: after a pause and a short settling time no frame arrives, and the first frame after a resume carries a key frame. Further cases are a pause straight after start, where the configuration must still arrive, a pause without a running capture, which must do nothing, and a stop during a pause followed by a start, which must deliver frames and report an unpaused state. Calling pause or resume twice in a row should change nothing the second time.

@@ -3,8 +3,10 @@
  * MediaProjection and sends the task to the back whether or not consent came. start() builds a
  * surface-input AVC encoder and mirrors the screen into it through a virtual display; a drain
  * thread copies each encoded buffer into a reused array for the sender. stop() ends that loop,
- * waits for the thread, then releases the display, encoder and surface. start and stop are
- * synchronized against each other, and running is volatile because the drain thread reads it.
+ * waits for the thread, then releases the display, encoder and surface. pause() takes the surface
+ * away from the display and makes the drain thread withhold frames; resume() gives it back, and
+ * the stream goes on from the next key frame. start, stop, pause and resume are synchronized
+ * against each other, and running and paused are volatile because the drain thread reads them.
  */
 package com.nd.screen.activity;
 
@@ -30,7 +32,8 @@
 /**
  * Captures the phone's screen for the ad hoc screen cast: it asks the user for screen capture when
  * it opens, and between start() and stop() encodes the screen to H.264 and hands the stream to
- * AdhocScreencastApi's data callback. The one open instance is getInstance().
+ * AdhocScreencastApi's data callback. Between pause() and resume() no picture is encoded or handed
+ * over, but the capture stays set up. The one open instance is getInstance().
  */
 public class ScreencastActivity extends Activity {
 
@@ -52,6 +55,13 @@
     private VirtualDisplay display;
     private Thread drainThread;
     private volatile boolean running;
+    /**
+     * The encoder's input surface, kept here because the display has no surface while the capture
+     * is paused.
+     */
+    private Surface inputSurface;
+    /** True between pause() and resume(); only ever true while running. */
+    private volatile boolean paused;
 
     public static ScreencastActivity getInstance() {
         return instance;
@@ -99,11 +109,13 @@
         encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         // The input surface is created after configure and before start, the order MediaCodec
         // requires.
-        Surface surface = encoder.createInputSurface();
+        inputSurface = encoder.createInputSurface();
         encoder.start();
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         display = projection.createVirtualDisplay("screencast", width, height, metrics.densityDpi,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, surface, null, null);
+                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, inputSurface, null, null);
+        // Every capture begins unpaused.
+        paused = false;
         // running is set before the thread starts, so its loop does not exit at once.
         running = true;
         drainThread = new Thread(new Runnable() {
@@ -123,6 +135,9 @@
         // Starts empty and is grown to the largest buffer seen, then reused, so steady frames
         // allocate nothing.
         byte[] chunk = new byte[0];
+        // Set once a frame has been withheld: later frames build on it, so the receiver can only
+        // go on from a key frame.
+        boolean awaitingKeyFrame = false;
         while (running) {
             int index = encoder.dequeueOutputBuffer(info, DRAIN_TIMEOUT_US);
             // Negative indexes (timeout, format or buffer changes) are skipped; only real output
@@ -130,10 +145,20 @@
             if (index < 0) {
                 continue;
             }
+            // The codec configuration holds no picture and is needed to decode everything after
+            // it, so it goes out even while paused.
+            boolean config = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+            if (!config) {
+                if (paused) {
+                    awaitingKeyFrame = true;
+                } else if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+                    awaitingKeyFrame = false;
+                }
+            }
             ByteBuffer buffer = encoder.getOutputBuffer(index);
             // Only the first info.size bytes of chunk are valid, since the array may be longer
             // from an earlier frame; hence the explicit length.
-            if (buffer != null && info.size > 0) {
+            if (buffer != null && info.size > 0 && (config || !awaitingKeyFrame)) {
                 if (chunk.length < info.size) {
                     chunk = new byte[info.size];
                 }
@@ -147,7 +172,45 @@
         }
     }
 
-    /** Stops encoding; the capture permission stays for the next start. */
+    /**
+     * Withholds the picture from the sender while the encoder and the display stay set up. Does
+     * nothing unless a capture is running. At most the one buffer that the drain thread is already
+     * handing over still goes out.
+     */
+    public synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        // The flag comes first, so frames still inside the encoder are withheld as well.
+        paused = true;
+        // Without a surface the display renders nothing, and the encoder gets no frames.
+        display.setSurface(null);
+    }
+
+    /** Continues a paused capture, beginning with a key frame. Does nothing if not paused. */
+    public synchronized void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        // The flag is cleared before the surface returns: a still screen may be rendered only
+        // once, and that frame must not be withheld.
+        paused = false;
+        // Requested before the surface returns too, so that this first frame can be the key frame.
+        Bundle parameters = new Bundle();
+        parameters.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        encoder.setParameters(parameters);
+        display.setSurface(inputSurface);
+    }
+
+    /** Whether a running capture is paused; false when nothing is being captured. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Stops encoding, paused or not; the capture permission stays for the next start, which begins
+     * unpaused.
+     */
     public synchronized void stop() {
         if (!running) {
             return;
@@ -160,17 +223,16 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // The surface is read from the display before release; it is the encoder's input surface
-        // and is released last.
-        Surface surface = display.getSurface();
+        // The surface comes from the field, since a paused display no longer has it; it is the
+        // encoder's input surface and is released last.
         display.release();
         encoder.stop();
         encoder.release();
-        if (surface != null) {
-            surface.release();
-        }
+        inputSurface.release();
         display = null;
         encoder = null;
+        inputSurface = null;
+        paused = false;
     }
 
     @Override
